The Y label prefix and suffix set with setYFix are checked only once. That check sits inside the drawing test, for one data range whose labels are whole tens. Nothing pins that the prefix and suffix wrap each label exactly as the plain label would read. That includes tenths, scaled-up steps and the flat one-below case. Nothing pins that they carry over to data set later, that empty data still gives no labels, or that a flat baseline is still drawn on its label. The tests should cover this option on its own so that a change to label formatting cannot quietly break it.

The drawing test calls setYFix("$", "k") before setData and then checks that the labels read "$30k" through "$70k". That is the only place the option appears. It tells me two things. The prefix and suffix are stored on the view, because they are set before any data exists and still show up in the labels. They also show up around whole-number labels. Everything else about the option is unchecked.

The label rules themselves are covered well by yLabelsRunOnRoundedSteps and yLabelsTakeInListsOfAnyLength. Tenths below one unit give "0.2" through "1". Values over 100 are scaled down to pick a step and back up, so 0 to 150 gives "0", "50", "100", "150". Equal values get a label one below, so two 50s give "49", "50". Empty lists give no labels. None of these cases is ever run with a prefix or suffix. If the formatting for tenths or for the scaled case took a different path from the plain whole-number case, a fix could be dropped or doubled there and nothing would catch it.

I want the new checks to say what the option promises without restating every label by hand. I add an overload of the yLabels helper that takes a prefix and a suffix, calls setYFix on a fresh view, then sets the data the same way the plain helper does. Next to it goes a small helper, fixed, that wraps each label of a list in the given prefix and suffix. One assertion can then compare fixed("$", "k", yLabels(0, 150)) with yLabels("$", "k", 0, 150). That states exactly that the fix wraps the plain label and changes nothing inside it, and it does so for each range the rounding test already pins.

I considered changing the existing yLabels helper to take an optional fix instead. It would have to pass something meaning "no fix" to setYFix, and I do not want the plain cases to rest on how the view treats such a value. A separate overload leaves every existing call exactly as it is. Java resolves yLabels(0, 150) and yLabels("$", "k", 0, 150) without ambiguity, since the first parameters are strings in one and floats in the other.

Most of the new rounded-label test uses the comparison form. For 0.2 and 0.9 the plain labels are "0.2", "0.4", "0.6", "0.8", "1", so the fixed ones must be "$0.2k" through "$1k". For 120 and 2500 the plain labels run "0" to "2500" in steps of 500, and each must come back wrapped. For the flat case I spell the result out with a different pair, "~" and "%". Two 50s must give "~49%" and "~50%". This shows the pair is not special to "$" and "k" and that the one-below label gets the fix too.

The drawing test is the natural place to check that the fix survives new data. That view already has "$" and "k" set, and it has already been laid out and drawn. After the last pixel assertion I call setData again with a single series of 0.2 and 0.9. I expect "$0.2k", "$0.4k", "$0.6k", "$0.8k", "$1k". Today nothing says whether a second setData keeps the prefix and suffix, and a refactor that reset them along with the data would go unnoticed. I put this after all the pixel checks, so the bitmap assertions still run against the data they were written for.

The empty case deserves its own guard. A formatter that builds labels from the prefix and suffix could easily produce something like a lone "$k" when there are no values. In yLabelsTakeInListsOfAnyLength the view has just shown that two empty series give zero labels. I then set the fix on that same view and set two empty series again, and the size must still be 0. Then I set an empty series next to 5 and 8, which must give "$5k", "$6k", "$7k", "$8k". That mirrors the plain "5" through "8" earlier in the same test and confirms that the empty list is skipped with a fix set too.

There is also a drawing side. Labels with a prefix and suffix are wider, and the view probably leaves room for the Y labels when it lays itself out. That could move the axis, which is acceptable. What must not happen is the data drifting away from its labels. aFlatBaselineIsDrawnOnItsLabel already checks that three 50s put the baseline's dot, in the default grey Color.rgb(120, 120, 120), at the position of label index 1. I add a twin test that sets "$" and "k" first. It reads getXAxis and getYAxis after layout, as the original does, so any shift from wider labels is already part of the positions it looks up. It does not compare positions between the two views, because I do not know that they must match.

I take care not to assert anything that only holds by accident. I make no claim about what setYFix does when it is called after setData. The only evidence I have is the set-then-data order, so every new case keeps that order. I make no claim that the axis positions are the same with and without a fix. I also leave negative values alone, because nothing here shows how they round.

For a sense of what the new cases pin, take 0 and 150. Today the suite only knows that the plain labels are "0", "50", "100", "150". With the new case it also knows that with "$" and "k" they are "$0k", "$50k", "$100k", "$150k": the same steps, each wrapped once. For two 50s it knows "49", "50" today and, afterwards, "~49%", "~50%".

Nothing in the view or its callers changes. Every existing assertion stays as it was, and the plain helper keeps its behaviour. The new helpers use only what the file already uses: context, series, setYFix, setData, getYAxisData, ArrayList and Arrays. The added pixel check relies on layout and draw from the shared Views helpers, as the original flat test does. No new imports are needed.

@@ -40,6 +40,24 @@
         return view.getYAxisData();
     }
 
+    private static List<String> yLabels(String prefix, String suffix, float... values) {
+        DotAxisView view = new DotAxisView(context());
+        view.setYFix(prefix, suffix);
+        view.setData(Arrays.asList(series(values)));
+        return view.getYAxisData();
+    }
+
+    /**
+     * The labels as they read with the given prefix and suffix around each.
+     */
+    private static List<String> fixed(String prefix, String suffix, List<String> labels) {
+        List<String> list = new ArrayList<>();
+        for (String label : labels) {
+            list.add(prefix + label + suffix);
+        }
+        return list;
+    }
+
     @Test
     public void drawsTheBaselineAndTheFilledDataCurveWithDots() {
         DotAxisView view = new DotAxisView(context(), attrs(R.attr.data_draw_color, "#ff00ffff",
@@ -63,6 +81,9 @@
         assertEquals(Color.CYAN, drawn.getPixel((int) dot.x + 20, (int) view.getO().y - 5));
         assertEquals(Color.CYAN, drawn.getPixel((int) dot.x, yAxis.get(1).intValue()));
         assertEquals(Color.BLACK, drawn.getPixel((int) dot.x + 9, (int) dot.y));
+        // the prefix and suffix stay on the labels of later data
+        view.setData(Arrays.asList(series(0.2f, 0.9f)));
+        assertEquals(Arrays.asList("$0.2k", "$0.4k", "$0.6k", "$0.8k", "$1k"), view.getYAxisData());
     }
 
     /**
@@ -79,11 +100,37 @@
         assertEquals(Arrays.asList("49", "50"), yLabels(50, 50));
     }
 
+    /**
+     * The Y prefix and suffix wrap every label as it is, whatever the step.
+     */
+    @Test
+    public void yFixWrapsEveryRoundedLabel() {
+        assertEquals(fixed("$", "k", yLabels(0.2f, 0.9f)), yLabels("$", "k", 0.2f, 0.9f));
+        assertEquals(fixed("$", "k", yLabels(0, 150)), yLabels("$", "k", 0, 150));
+        assertEquals(fixed("$", "k", yLabels(120, 2500)), yLabels("$", "k", 120, 2500));
+        // the label one below a flat range is wrapped too
+        assertEquals(Arrays.asList("~49%", "~50%"), yLabels("~", "%", 50, 50));
+    }
+
     @Test
     public void aFlatBaselineIsDrawnOnItsLabel() {
         DotAxisView view = new DotAxisView(context());
         view.setData(Arrays.asList(series(50, 50, 50)));
         layout(view, 400, 300);
+        assertEquals(Color.rgb(120, 120, 120), draw(view).getPixel(view.getXAxis().get(1).intValue(),
+                view.getYAxis().get(1).intValue()));
+    }
+
+    /**
+     * Wider labels from a prefix and suffix still leave a flat baseline on its label.
+     */
+    @Test
+    public void aFlatBaselineIsDrawnOnItsFixedLabel() {
+        DotAxisView view = new DotAxisView(context());
+        view.setYFix("$", "k");
+        view.setData(Arrays.asList(series(50, 50, 50)));
+        layout(view, 400, 300);
+        assertEquals(Arrays.asList("$49k", "$50k"), view.getYAxisData());
         assertEquals(Color.rgb(120, 120, 120), draw(view).getPixel(view.getXAxis().get(1).intValue(),
                 view.getYAxis().get(1).intValue()));
     }
@@ -100,5 +147,11 @@
         assertEquals(Arrays.asList("5", "6", "7", "8"), view.getYAxisData());
         view.setData(Arrays.asList(series(), series()));
         assertEquals(0, view.getYAxisData().size());
+        // a prefix and suffix give no labels to no values, and skip the empty list
+        view.setYFix("$", "k");
+        view.setData(Arrays.asList(series(), series()));
+        assertEquals(0, view.getYAxisData().size());
+        view.setData(Arrays.asList(series(), series(5, 8)));
+        assertEquals(Arrays.asList("$5k", "$6k", "$7k", "$8k"), view.getYAxisData());
     }
 }
